Delayed work always runs on the cached pool, so there is no way to run a delayed runnable strictly in order on the single-thread executor, or to cap it with the fixed pool. Callers should be able to name the pool for delayed runnables, while existing calls keep using the cached pool.

Today executeDelayed wraps the runnable in a BaseTask that sleeps for the delay, logs its id and then runs the runnable. It always hands that task to executeCached, which means executeOnPool with code 2. The class already builds three executors and has a pool-selection method, but runnables cannot reach it. A caller that needs sequential, ordered work, or that wants to limit concurrency to the two threads of the fixed pool, has to build a BaseTask itself. Plain runnables always go to the cached pool.

I want the delay, the logging and the id assignment to stay in one place. So I give executeDelayed a third parameter, threadPool, that takes the same 1, 2 or 3 codes as executeOnPool. The existing two-argument executeDelayed then just forwards with code 2. This keeps execute and every current caller on the cached pool. For example, execute(r) still becomes executeDelayed(r, 0L, 2) and lands on cachedThreadPool as before. I prefer this to copying the task-building body into a per-pool variant, because the anonymous BaseTask would drift between copies. I also prefer it to a new enum, because executeOnPool already defines the int codes, and the public API should not grow two ways to name a pool.

Edge cases follow from executeOnPool itself. A code other than 1, 2 or 3 makes it return without submitting, so the task is silently dropped after its id is set. I document that instead of changing executeOnPool's behaviour. The delay is slept on the worker thread. On the single-thread executor, executeDelayed(r, 500, 1) therefore holds back every later task on that executor for about half a second, which gives strict ordering. On the fixed pool, two long delays occupy both workers. A null runnable is still dropped before any task is created, whatever code is passed. The header comment claims that delayed tasks always go to the cached pool, so it needs a small correction.

A test should pin down a few things. The two-argument form still reaches the cached pool. Code 1 runs several delayed runnables in submission order. An unknown code such as 0 never runs the runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on background thread pools through one shared instance reached by getInstance or
  * instance. executeDelayed wraps a runnable in a BaseTask that sleeps, logs its id, then runs it,
- * and submits that task to the cached pool; executeOnPool chooses among three executors built in
+ * and submits that task to the cached pool unless a pool code is given; executeOnPool chooses among
+ * three executors built in
  * the constructor.
  */
 package app.task;
@@ -54,6 +55,14 @@
     }
 
     public void executeDelayed(final Runnable runnable, final long delay) {
+        executeDelayed(runnable, delay, 2);
+    }
+
+    /**
+     * Runs the runnable after the delay on the pool chosen by threadPool, using the same codes as
+     * executeOnPool; an unknown code drops the task.
+     */
+    public void executeDelayed(final Runnable runnable, final long delay, final int threadPool) {
         // A null runnable is dropped without creating or submitting a task.
         if (runnable == null) {
             return;
@@ -74,7 +83,7 @@
         };
         // The task id is the current time in seconds
         task.setId(new Long(System.currentTimeMillis() / 1000).intValue());
-        executeCached(task);
+        executeOnPool(task, threadPool);
     }
 
     // 1 = single thread, 2 = cached pool, 3 = fixed pool; any other value is ignored
